LdapGroupManager can fetch one group by its cn, but not a known set of groups. A caller holding several cns must run one directory search per name, or write the filter by hand and handle special characters in the names itself.

Add queryGroupsByNames, which takes an array of cns and finds all matching groups of a type in a single search. Offer the same full, paged and unpaged argument forms as queryGroups, returning the same kind of result. Unknown names add nothing, and an empty array finds no groups. Existing lookups must behave as they do now.

The class offers two ways in today. getGroup takes exactly one cn, searches with a filter of the form (cn=...) and wraps the first hit in an LdapGroup. The queryGroups overloads take a GroupInfoBean or a ready filter string. Neither fits a caller who already holds a handful of exact names and wants those groups: the first costs a search per name, and the second leaves the caller to assemble LDAP syntax.

Take the names dev and qa. With the present lines, getGroup is called twice and sends (cn=dev) and then (cn=qa), assuming escape leaves plain letters alone, as it surely should. That is two searches for two names, and twenty for twenty. The alternative is to pass (|(cn=dev)(cn=qa)) as the filter string, which works for such simple names. For a name like dev (east) the parentheses have to be escaped first, and the caller has to know that and do it.

The knowledge of how to turn a cn into a filter term already sits in getGroup, which calls escape with flag false rather than the wildcard form. So the building belongs here. I move that one expression into a small private helper, groupNameFilter, and let both getGroup and the new lookup use it. A name then means the same thing in both places. getGroup keeps its base DN, its null attribute list and its choice of the first entry, so it sends the same filter as before.

For several names a second helper joins the terms in an OR. With dev and qa it yields (|(cn=dev)(cn=qa)), and a single name yields (|(cn=dev)), which is still a valid filter. I hand this to the full filter form of queryGroups instead of calling search again, so the base DN, the scope and the paging stay in one place. That form adds (cn=*), so the filter sent for the two names is (&(cn=*)(|(cn=dev)(cn=qa))). The extra presence test is redundant here but harmless, since an entry matching either term has a cn anyway.

I consider returning LdapGroup objects, as getGroup does, and decide against it. getGroup settles duplicates by taking the first entry, and a list of groups would need its own rule for names that several entries share. A query result has no such problem: every matching entry is in it, and returnAttrs, start, num and the total count flag all keep their usual meaning. It also leaves LdapGroup alone; its constructor still takes the manager, one entry and the group type. Looping over getGroup inside the new method is no answer either, because it only hides the repeated searches.

The empty array needs a decision. Joining nothing gives (|), and not every server accepts that. Returning everything would be worse, as a caller with no names expects no groups. I use (!(cn=*)) in that case. Together with the (cn=*) that queryGroups adds, it asks for entries that both have and lack a cn, so nothing can match. This costs one pointless search, but the result object still comes from the ordinary path, including whatever it reports as a total count. A shortcut would have to build such a result by hand and guess at that.

Other cases follow from the OR. A name that matches no group simply contributes no entry, so the caller cannot assume one result per name. A name given twice makes the filter longer but does not return an entry twice. The order of the result is not tied to the order of the array, and the Javadoc should say so, because it is the easiest thing to assume wrongly. A very long array makes a very long filter, and servers probably have limits there. I do not split the request, since start and num would no longer apply to one result.

The new overloads follow the existing pattern: the paged form passes false for the total count, and the unpaged one passes 0, -1 and true. I leave the GroupManager interface as it is, so other implementations need not change; the price is that callers need the LdapGroupManager type to reach this lookup. The class comment should state that. The opening comment also counts two ways of finding groups, which becomes three, and the Javadoc on the filter form can point people with known names to the new method.

A test should pin down the filter text that reaches search for two names, for one name and for an empty array, and that a name with parentheses is escaped exactly as getGroup escapes it. It should also check that getGroup still sends (cn=dev) for dev, and that the two shorter forms pass on the expected start, num and count flag. Against a small directory, one known and one unknown name should give a single entry.

@@ -1,9 +1,10 @@
 /*
- * Finds groups below the base DN that conv.getGroupDN gives for a group type, in two ways.
+ * Finds groups below the base DN that conv.getGroupDN gives for a group type, in three ways.
  * getGroup wraps the first cn match in an LdapGroup that keeps this manager for its later member
  * searches. The queryGroups overloads take either a GroupInfoBean, turned into a filter by
- * buildFilter, or a ready filter string. The shorter overloads fill in start 0, num -1 and the
- * count flag, and forceQueryGroups adds nothing to the unpaged form.
+ * buildFilter, or a ready filter string. The queryGroupsByNames overloads take the cns of several
+ * groups and find them in one search. The shorter overloads fill in start 0, num -1 and the count
+ * flag, and forceQueryGroups adds nothing to the unpaged form.
  */
 package com.huawei.it.support.usermanage.service.ldap;
 
@@ -19,14 +20,14 @@
 /**
  * GroupManager over an LDAP directory (pub.groupmanager in sys_para.xml). Groups are found by cn
  * below the DN that PubConvertion gives for the group type. The arguments are taken as
- * GroupHandlerBean passes them: the group's cn first, the group type last.
+ * GroupHandlerBean passes them: the group's cn first, the group type last. queryGroupsByNames is
+ * not part of GroupManager; it takes an array of cns in the place of the one cn.
  */
 public class LdapGroupManager extends LdapDirectory implements GroupManager {
 
     public Group getGroup(String cn, String groupType) throws Exception {
-        // When several groups share the cn, only the first one found is used; the cn is escaped
-        // with flag false, not with the wildcard form that LdapGroup uses.
-        LdapResultArrayList found = search(conv.getGroupDN(groupType), "(cn=" + escape(cn, false) + ")", null);
+        // When several groups share the cn, only the first one found is used.
+        LdapResultArrayList found = search(conv.getGroupDN(groupType), groupNameFilter(cn), null);
         return found.isEmpty() ? null : new LdapGroup(this, (HashMap) found.get(0), groupType);
     }
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * filter is an LDAP filter, such as "(cn=dev*)", on the groups below the type's DN.
+     * filter is an LDAP filter, such as "(cn=dev*)", on the groups below the type's DN. For groups
+     * whose exact cns are known, queryGroupsByNames builds the filter.
      */
     public LdapResultArrayList queryGroups(String filter, String[] returnAttrs, int start, int num,
                                            boolean isGetTotalCount, String groupType) throws Exception {
@@ -83,4 +85,42 @@
             throws Exception {
         return queryGroups(filter, returnAttrs, groupType);
     }
+
+    /**
+     * Finds the groups whose cn is one of cns, in a single search. A cn that no group has adds
+     * nothing to the result, and a cn that several groups share adds each of them. The result does
+     * not follow the order of cns. An empty array finds no groups.
+     */
+    public LdapResultArrayList queryGroupsByNames(String[] cns, String[] returnAttrs, int start, int num,
+                                                  boolean isGetTotalCount, String groupType) throws Exception {
+        return queryGroups(anyGroupNameFilter(cns), returnAttrs, start, num, isGetTotalCount, groupType);
+    }
+
+    public LdapResultArrayList queryGroupsByNames(String[] cns, String[] returnAttrs, int start, int num,
+                                                  String groupType) throws Exception {
+        return queryGroupsByNames(cns, returnAttrs, start, num, false, groupType);
+    }
+
+    public LdapResultArrayList queryGroupsByNames(String[] cns, String[] returnAttrs, String groupType)
+            throws Exception {
+        return queryGroupsByNames(cns, returnAttrs, 0, -1, true, groupType);
+    }
+
+    private String groupNameFilter(String cn) throws Exception {
+        // Escaped with flag false, not with the wildcard form that LdapGroup uses.
+        return "(cn=" + escape(cn, false) + ")";
+    }
+
+    private String anyGroupNameFilter(String[] cns) throws Exception {
+        if (cns.length == 0) {
+            // Not every server accepts "(|)". queryGroups adds "(cn=*)" to the filter, and no entry
+            // can match both that and its negation.
+            return "(!(cn=*))";
+        }
+        StringBuffer filter = new StringBuffer("(|");
+        for (int i = 0; i < cns.length; i++) {
+            filter.append(groupNameFilter(cns[i]));
+        }
+        return filter.append(")").toString();
+    }
 }
